Callers can only react to a failure code by comparing it against individual constants. So every screen that wants to treat "the token was rejected" the same way has to list the missing, expired and no-matching-user token codes itself. In the same way, nothing answers whether a failure is one of the general request checks or a feature error, even though the enum's comments describe exactly that split.

We want the enum to answer both questions for any constant, including whatever getByCode returns for an unmatched code. Callers should then stop repeating code lists that can drift apart.

Right now ResponseExceptionEnum is a flat list of code and message pairs. Its only behaviour is the two getters and getByCode, which scans values() and falls back to UNKNOWN. The comments already sort the constants into groups. Codes 100 to 113 are checks on the request itself, and feature-specific errors start at 1000. Codes 1003 to 1005 are three separate reasons for rejecting a request's token. None of that grouping is available as code, though. A caller that wants to say "any token rejection means log in again" must compare against TOKEN_NULL_REQUEST, TOKEN_EXPEIRED_REQUEST and TOKEN_NO_AVAILABLE_USER_REQUEST by hand. The program already does this sort of one-constant comparison, for instance checking getByCode(code) against NOT_ALLOW_CHAT, or a raw code against SIGN_UP_VIP_NOT_FIT.getCode(). Each such list is a copy that has to be kept in step when a token reason is added.

I want two instance queries on the enum itself. isRequestCheck tells whether a constant belongs to the general request checks. isTokenRejection tells whether it is one of the token rejections. Both are instance methods, so they compose with getByCode: getByCode(code).isTokenRejection() works for a raw integer from a response. I do not need a second static entry point taking an int.

The two groups are defined differently in the comments, and the implementations follow that. The request-check group is defined by a range: everything below 1000 that is a real check, with UNKNOWN at -1 outside both ranges. So isRequestCheck compares code against two named bounds, 100 inclusive and 1000 exclusive. Any request check added later with a code in that range is covered without touching the method.

The token group is defined as a fixed set of reasons, not a range. I compare identity against the three constants rather than testing 1003 to 1005. Codes only rise in declaration order, so a fourth token reason added later would land far from 1005. A range check would then silently miss it, or would have to swallow whatever sits between. Listing the constants makes the set explicit. The comment above the token group will say that a new token reason belongs in isTokenRejection too.

I considered giving every constant a category argument in the constructor. That would touch every declaration and change the constructor's shape for the sake of two groups. The range rule and the three-constant set already say everything that is needed.

The bounds live in two private static final ints declared after the constants. That is legal in an enum because the constructor never reads them. Keeping them private avoids adding names other code might start to rely on.

For the edge cases, UNKNOWN has code -1, so isRequestCheck is false for it because -1 is below 100. It is not one of the three token constants either, so isTokenRejection is false. That matters because getByCode returns UNKNOWN for anything unmatched, such as 0, 111 or 1181, so those give false from both queries. Code 999 would count as a request check if someone ever declared it, and 1000 (DATA_FORMAT_ERROR) does not, because the upper bound is exclusive. Nothing existing changes. getCode, getMsg and getByCode return what they return today, and every current comparison against constants or codes still compiles and behaves the same.

Two examples show the difference. Today getByCode(1004) gives TOKEN_EXPEIRED_REQUEST, and the caller must still know that 1004 is one of three token codes. After the change, getByCode(1004).isTokenRejection() is true and getByCode(1004).isRequestCheck() is false. For getByCode(105), which is PARAM_ERROR, isRequestCheck is true and isTokenRejection is false. For getByCode(1181), which resolves to UNKNOWN, both are false.

Besides the methods, the comments need updating. The header summary, the 100-to-113 group and the token group should each mention the query that now covers them, so someone adding a constant sees which one to keep in step. A test should pin down a few things. All three token constants answer true to isTokenRejection, and the constants either side of them (VERIFY_CODE_ERROR and VERIFY_CODE_TIME_INTERVAL_TOO_SHORT) answer false. PARAM_NOT_COMPLETE and APP_VERSION_TOO_LOW are request checks and DATA_FORMAT_ERROR is not. UNKNOWN, and getByCode of an unused code, answer false to both.

@@ -4,7 +4,8 @@
  * getByCode goes the other way, turning a raw integer back into a constant and falling back to
  * UNKNOWN when no constant carries it. Each pair is set once by the constructor and no method here
  * changes it, so a given code always resolves to the same constant. Codes rise in declaration
- * order, with general request checks below 1000 and feature-specific errors from 1000 up.
+ * order, with general request checks below 1000 and feature-specific errors from 1000 up. Two
+ * queries, isRequestCheck and isTokenRejection, report which of these groups a constant is in.
  */
 package com.lanveza.meet.common.enums;
 
@@ -20,7 +21,8 @@
     UNKNOWN(-1, "未定义的异常"),
     /**
      * Codes 100 to 113 cover checks on the request itself (parameters, versions, device id,
-     * paging, ownership) rather than a particular feature.
+     * paging, ownership) rather than a particular feature. isRequestCheck answers true for any
+     * code from 100 up to but not including 1000, so new request checks must stay in that range.
      */
     PARAM_NOT_COMPLETE(100, "参数信息不完整！"),
     API_VERSION_ERROR(101, "请准确上报接口的版本信息！"),
@@ -47,7 +49,8 @@
     VERIFY_CODE_ERROR(1002, "验证码验证失败"),
     /**
      * Codes 1003 to 1005 each give a separate reason for rejecting a request's token: it is
-     * absent, expired, or matches no usable user.
+     * absent, expired, or matches no usable user. isTokenRejection names these three constants,
+     * so a new token reason must be added there as well.
      */
     TOKEN_NULL_REQUEST(1003, "token必传，非法请求!"),
     TOKEN_EXPEIRED_REQUEST(1004, "token过期，请刷新token!"),
@@ -305,6 +308,37 @@
     }
 
     /**
+     * Lowest code used by the general request checks; UNKNOWN's -1 lies below it.
+     */
+    private static final int REQUEST_CHECK_MIN = 100;
+    /**
+     * First code of the feature-specific errors, which is also the first code that is no longer a
+     * request check.
+     */
+    private static final int FEATURE_ERROR_MIN = 1000;
+
+    /**
+     * Tells whether this failure comes from a general check on the request itself rather than a
+     * particular feature, for example true for PARAM_ERROR (105) and false for
+     * VERIFY_CODE_ERROR (1002). UNKNOWN is never a request check, so a code that getByCode cannot
+     * match also gives false.
+     */
+    public boolean isRequestCheck() {
+        return code >= REQUEST_CHECK_MIN && code < FEATURE_ERROR_MIN;
+    }
+
+    /**
+     * Tells whether this failure means the request's token was rejected, whether it is absent,
+     * expired or matches no usable user. Callers can use it instead of listing the three codes
+     * themselves; every other constant, UNKNOWN included, gives false.
+     */
+    public boolean isTokenRejection() {
+        return this == TOKEN_NULL_REQUEST
+                || this == TOKEN_EXPEIRED_REQUEST
+                || this == TOKEN_NO_AVAILABLE_USER_REQUEST;
+    }
+
+    /**
      * Reverse lookup from a raw code, for example one read back from stored data or a response. It
      * scans the constants in order, so its cost grows with their count.
      */
